When sending the contact message fails for lack of connection and the user taps retry in the dialog, the loading indicator appears but nothing is sent, so the retry never helps. Retry should send the phone or WhatsApp message again for the user already loaded. When no such send is possible, the error should be reported to the UI instead of showing loading.

In the no-connection dialog for a message error, onRetry does exactly one thing: it calls uiStateCallback?.showLoading(). The comment above that call even says the message is not resent. The dialog therefore offers a retry that starts no work, and nothing in onRetry leads to a result that would take the loading indicator away again. What is needed for a real retry already exists: handleUsuarioReceived stores the user in orchestrator.usuario, moves the state to ProcessingContact and then picks sendPhoneMessage or sendWhatsAppMessage from orchestrator.contactType.

The most direct solution is to repeat that last step from the stored user. I move the choice by contact type into a private sendContactMessage, so that the first send and the retry cannot drift apart, and handleUsuarioReceived calls it in the same position as before. I prefer this to asking the data provider for the user again, because the user is already at hand and a second fetch would only add another request that can fail. Adding a resend method to the orchestrator would also work, but the two send methods are already enough.

The state matters as much as the send. By the time the dialog is shown, the flow is probably in Error, and the handler for sent messages probably ignores results in a state that does not allow processing. For that reason the retry transitions to ProcessingContact before it sends, in the same order as the first attempt. It still has to be checked that ContactFlowStateContext accepts that transition from Error.

Take a user stored in orchestrator.usuario and a contactType of PHONE. Today a tap on retry shows loading and sendPhoneMessage is not called. With the change, loading is shown, the state becomes ProcessingContact and sendPhoneMessage receives the stored user. Now take a contactType of TEXT. Today loading is shown here too, with no send behind it. This class has no send for TEXT, NONE or an unset type, so the retry passes the original error to onError, shows no loading and does not touch the state. The same happens when no user is stored. A caller will notice that onError can now be called after a retry, which is better than an indicator that waits for nothing.

Tests should pin down that a retry with PHONE calls sendPhoneMessage once with the stored user and that WHATSAPP does the same through sendWhatsAppMessage, in both cases after the transition to ProcessingContact. Further cases should cover TEXT and a missing user, where onError gets the same RepositoryError and showLoading is not called. For handleUsuarioReceived, each contact type should still lead to the same call, or to none, as it does now. ContactFlowOrchestrator constructs this handler, and since the constructor keeps its parameters, that code needs no change.

@@ -76,13 +76,21 @@
             // flow in ProcessingContact.
             orchestrator.usuario = usuario
             stateContext.transitionTo(ContactFlowState.ProcessingContact, "User loaded from repository, processing contact")
-            when (orchestrator.contactType) {
-                ContactType.PHONE -> orchestrator.sendPhoneMessage(usuario)
-                ContactType.WHATSAPP -> orchestrator.sendWhatsAppMessage(usuario)
-                ContactType.TEXT -> {}
-                ContactType.NONE -> {}
-                null -> {}
-            }
+            sendContactMessage(usuario)
+        }
+    }
+
+    /**
+     * Starts the send that matches the contact type; TEXT, NONE and an unset type send nothing.
+     * Shared by the first attempt and by the retry after a message error.
+     */
+    private fun sendContactMessage(usuario: Usuario) {
+        when (orchestrator.contactType) {
+            ContactType.PHONE -> orchestrator.sendPhoneMessage(usuario)
+            ContactType.WHATSAPP -> orchestrator.sendWhatsAppMessage(usuario)
+            ContactType.TEXT -> {}
+            ContactType.NONE -> {}
+            null -> {}
         }
     }
     
@@ -224,8 +232,19 @@
                 context?.let { contextInstance ->
                     DialogUtils.showNoConnectionDialog(contextInstance, object : DialogUtils.NoConnectionDialogListener() {
                         override fun onRetry() {
-                            // Only shows the loading state; the message is not resent here
-                            uiStateCallback?.showLoading()
+                            // Resend for the stored user, with the state back at
+                            // ProcessingContact as for the first attempt. Without a user or a
+                            // type that sends here, report the error instead.
+                            val usuario = orchestrator.usuario
+                            val canResend = orchestrator.contactType == ContactType.PHONE ||
+                                orchestrator.contactType == ContactType.WHATSAPP
+                            if (usuario != null && canResend) {
+                                uiStateCallback?.showLoading()
+                                stateContext.transitionTo(ContactFlowState.ProcessingContact, "Retrying contact message")
+                                sendContactMessage(usuario)
+                            } else {
+                                uiStateCallback?.onError(error)
+                            }
                         }
                         override fun onDismiss() {
                             // Finish the flow when the dialog is dismissed
